The maximum/minimum and per-measure-point average charts accept whatever number the statistics hand them. If a figure is not a real number, for example an average over no readings, it goes into the chart as a bar value and is graded for a color. Such a figure should be treated like a missing value of 0, so one bad figure cannot spoil a chart. Ordinary values must stay unchanged.

createDataSet puts its y argument straight into a BarEntry, so nothing stands between the statistics and the chart library. In the averages chart the same raw number is also passed to GlucoseUtils.glucoseLevel to choose the bar color. A float can hold NaN or an infinity, and the usual way to get one is an average computed as a sum divided by a count of zero. The presenter builds helpers for the last six days, one month and three months, and the short period is the likeliest to have no reading for some measure point. Whether StatData can really return such a value still has to be checked, but this code has no defence if it does.

The consequences are awkward because nothing fails loudly. Every ordered comparison with NaN is false, so the grade probably falls through to whichever branch comes last, and the bar takes a color that means nothing. An infinite value is worse for the chart, since it probably stretches the axis range until the other bars cannot be read. Throwing an exception would be the wrong answer here: the three periods are built together, so one bad average would probably cost the user all of them. Dropping the bar would also remove its legend label. Falling back to 0 keeps every bar in its place and matches the convention for a missing value.

The replacement has to happen before grading as well as before plotting. If only createDataSet cleaned its argument, the averages would be drawn at 0 but still colored from the grade of NaN. I therefore want the averages to go through one small step that cleans the number, grades the cleaned number and then builds the dataset. createDataSet cleans its argument too, which covers the maximum and minimum; for an average that second pass does nothing, because the value is already finite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Take a limosis average of NaN. Today the entry is (0, NaN) and the level is glucoseLevel(NaN, 0); afterwards the entry is (0, 0) and the level is glucoseLevel(0, 0), exactly what a stored average of 0 gets. An after-meal average of 5.6 gives the entry (2, 5.6) and the level glucoseLevel(5.6, 3) both before and after. The measure-point numbers 0, 2, 3 and 6 and the x positions 0 to 3 have to stay paired as they are, since mixing them up would miscolor bars silently.

A maximum or minimum that is not finite is plotted at 0 but keeps the level passed in with it, because that level is not worked out here. Negative numbers are finite and pass through untouched; judging whether a reading is plausible is a separate question. Tests should pin down NaN and both infinities for an average and for the maximum, check that the average's color equals that of a 0 average, and confirm that an ordinary value reaches its entry unaltered.

@@ -150,14 +150,14 @@
             List<IBarDataSet> dataSet = new ArrayList<>();
             // Each average is graded by glucoseLevel using the measure-point number passed with
             // it, and that grade picks the bar color at x positions 0 to 3.
-            dataSet.add(createDataSet(context, R.string.measure_point_0, 0,
-                    statData.getLimosisAvg(), GlucoseUtils.glucoseLevel(statData.getLimosisAvg(), 0)));
-            dataSet.add(createDataSet(context, R.string.before_meal, 1,
-                    statData.getBeforeMealAvg(), GlucoseUtils.glucoseLevel(statData.getBeforeMealAvg(), 2)));
-            dataSet.add(createDataSet(context, R.string.after_meal, 2,
-                    statData.getAfterMealAvg(), GlucoseUtils.glucoseLevel(statData.getAfterMealAvg(), 3)));
-            dataSet.add(createDataSet(context, R.string.measure_point_6, 3,
-                    statData.getSleepAvg(), GlucoseUtils.glucoseLevel(statData.getSleepAvg(), 6)));
+            dataSet.add(createAverageDataSet(context, R.string.measure_point_0, 0,
+                    statData.getLimosisAvg(), 0));
+            dataSet.add(createAverageDataSet(context, R.string.before_meal, 1,
+                    statData.getBeforeMealAvg(), 2));
+            dataSet.add(createAverageDataSet(context, R.string.after_meal, 2,
+                    statData.getAfterMealAvg(), 3));
+            dataSet.add(createAverageDataSet(context, R.string.measure_point_6, 3,
+                    statData.getSleepAvg(), 6));
 
             levelData = new BarData(dataSet);
             levelData.setBarWidth(0.7f);
@@ -189,12 +189,31 @@
         }
 
         /**
+         * Returns the value itself, or 0, which stands for a missing value, when it is NaN or
+         * infinite and so cannot be drawn or graded.
+         */
+        private static float plottableValue(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+
+        /**
+         * Builds the dataset of one average. The value is cleaned before it is graded, so an
+         * unusable average gets the same color as a missing one.
+         */
+        private static BarDataSet createAverageDataSet(Context context, int labelResId, int x,
+                                                       float average, int measurePoint) {
+            float value = plottableValue(average);
+            return createDataSet(context, labelResId, x, value,
+                    GlucoseUtils.glucoseLevel(value, measurePoint));
+        }
+
+        /**
          * Builds a single-entry bar dataset at (x, y), labelled from the string resource and
-         * colored by the given level.
+         * colored by the given level. A y that is NaN or infinite is plotted as 0.
          */
         private static BarDataSet createDataSet(Context context, int labelResId, int x, float y, int level) {
             List<BarEntry> entries = new ArrayList<>();
-            entries.add(new BarEntry(x, y));
+            entries.add(new BarEntry(x, plottableValue(y)));
             BarDataSet dataSet = new BarDataSet(entries, context.getString(labelResId));
             dataSet.setColor(GlucoseUtils.getLevelColor(context, level));
             return dataSet;
